When a directive name is completed in a JSP or tag file, the template that follows only prompts for attributes the descriptor marks as required. Some directives also need exactly one attribute out of a pair: taglib needs uri or tagdir, and variable needs name-given or name-from-attribute. Neither half is required on its own, so the user gets no prompt and ends up with an incomplete directive. Completion should also prompt for uri on taglib and for name-given on variable, unless the directive already has either attribute of that pair. Prompts for required attributes should stay as they are.

The insert handler walks the attribute descriptors of the chosen directive and acts only on those for which isRequired() is true. For each of these it compares the name with the attributes already on the tag, and if there is no match it adds a space, the name and an opening quote to the template. An attribute that is not flagged as required never reaches the template, whatever else the directive says about it.

That test is too narrow for two directives. The JSP rules want a taglib directive to carry either uri or tagdir, and a variable directive to carry either name-given or name-from-attribute. A descriptor with one boolean per attribute has no way to say "one of these two", so both halves are most likely declared as optional. I infer that from the shape of isRequired() and from the rules themselves; the descriptors that JspManager returns still have to be checked. If one of them does flag uri as required, it is prompted for today and will be prompted for in just the same way afterwards.

Take a fresh taglib directive with no attributes, and a descriptor in which prefix is required while uri and tagdir are optional. Under the present condition only prefix passes, so the template holds a prompt for prefix and nothing that says where the library comes from. With the new condition uri passes as well, because it is the default half of the taglib pair and tagdir is absent. The user then gets two prompts, for uri and prefix, in whatever order the descriptor lists them.

Now take a taglib directive whose name is being completed again while tagdir="/WEB-INF/tags" is already there. The present lines prompt for prefix alone, and the new ones must do the same: offering uri next to an existing tagdir would produce a directive that breaks the either-or rule. So isDefaultAlternative checks for the other half of the pair before it answers true. If uri itself is already present, the existing-name check that every candidate goes through rejects it, just as it rejects a required attribute that has already been written.

I could treat both halves as required, but then every new taglib would receive uri and tagdir together and the user would always have to delete one. Asking the user to choose first would need a popup, which is heavy for a single name. Offering one default half is the smaller step. I pick uri because libraries are mostly referenced that way, and name-given because it stands by itself, whereas name-from-attribute also calls for an alias. The cost is that someone who wants tagdir has to rename the prompted attribute.

The pairs go into a small table beside INSTANCE, one row per directive, holding the directive name, the default attribute and its alternative. The loop keeps running over the descriptor's own array, so a name in the table has no effect unless the descriptor declares that attribute. This way the template never gains an attribute the descriptor does not know. Directives without a row, such as page or include, get false from the helper and depend on isRequired() exactly as they do now.

The directive name comes from item.getLookupString(), which should be the bare name as it was inserted. The check against existing attributes is now needed in two places, so I move the inner loop into hasAttribute with the same equals comparison. This replaces the toComplete flag without altering which required attributes are prompted for. The file's opening comment speaks of required attributes only, so it has to mention the pairs as well.

Tests should pin down four taglib cases: no attributes prompts for uri, an existing uri does not prompt for it again, an existing tagdir suppresses it, and prefix is still prompted for whenever it is required and missing. The variable directive deserves the same treatment, with name-given prompted for on an empty directive and left out when name-from-attribute is present. One more case should complete a directive that has no pair, such as include, and confirm that its prompts are still just the missing required attributes.

@@ -3,7 +3,8 @@
  * names for JSP tag-name references. The constructor ties each provider to element patterns, and
  * one tag-name provider instance serves two patterns. When a directive name is chosen, its insert
  * handler looks up the directive's descriptor. If one is found, it starts a live template that
- * fills in required attributes not yet present and adds "%>" if needed. Otherwise it edits the
+ * fills in required attributes not yet present, offers one attribute of an either-or pair when the
+ * directive has neither, and adds "%>" if needed. Otherwise it edits the
  * text after the name directly.
  */
 package com.intellij.codeInsight.completion;
@@ -188,6 +189,13 @@
   private static class DirectiveInsertHandler implements InsertHandler<LookupElement> {
     public static DirectiveInsertHandler INSTANCE = new DirectiveInsertHandler();
 
+    // Attribute pairs of which a directive needs exactly one, so neither is required by itself.
+    // Each row holds the directive name, the attribute offered by default and its alternative.
+    @NonNls private static final String[][] ALTERNATIVE_ATTRIBUTES = {
+        {"taglib", "uri", "tagdir"},
+        {"variable", "name-given", "name-from-attribute"},
+    };
+
     @Override
     public void handleInsert(@NotNull final InsertionContext context, @NotNull final LookupElement item) {
       final Project project = context.getProject();
@@ -219,20 +227,15 @@
         final TemplateManager templateManager = TemplateManager.getInstance(project);
         final Template template = templateManager.createTemplate("", "");
 
-        // For each required attribute with no existing attribute of the same name, the template
-        // gets ` name="…"` whose value is a variable driven by the "complete" macro.
+        // For each required attribute, and each default attribute of an unfilled either-or pair,
+        // with no existing attribute of the same name, the template gets ` name="…"` whose value
+        // is a variable driven by the "complete" macro.
         final XmlAttributeDescriptor[] attributes = meta.getAttributesDescriptors(tag);
         final XmlAttribute[] existingAttributes = tag.getAttributes();
         for (final XmlAttributeDescriptor attribute : attributes) {
-          if (attribute.isRequired()) {
-            boolean toComplete = true;
-            for (final XmlAttribute existingAttribute : existingAttributes) {
-              if (attribute.getName().equals(existingAttribute.getName())) {
-                toComplete = false;
-                break;
-              }
-            }
-            if (toComplete) {
+          if (attribute.isRequired() ||
+              isDefaultAlternative(item.getLookupString(), attribute.getName(), existingAttributes)) {
+            if (!hasAttribute(existingAttributes, attribute.getName())) {
               template.addTextSegment(" ");
               template.addTextSegment(attribute.getName());
               template.addTextSegment("=\"");
@@ -281,6 +284,25 @@
       final ASTNode child = tag.getNode().findChildByType(XmlTokenType.XML_EMPTY_ELEMENT_END);
       return child != null ? child.getPsi() : null;
     }
-  }
-
-  }
+
+    private static boolean hasAttribute(XmlAttribute[] existingAttributes, String attributeName) {
+      for (final XmlAttribute existingAttribute : existingAttributes) {
+        if (attributeName.equals(existingAttribute.getName())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // True for the default attribute of a pair, as long as the directive lacks its alternative.
+    private static boolean isDefaultAlternative(String directiveName, String attributeName, XmlAttribute[] existingAttributes) {
+      for (final String[] pair : ALTERNATIVE_ATTRIBUTES) {
+        if (pair[0].equals(directiveName) && pair[1].equals(attributeName)) {
+          return !hasAttribute(existingAttributes, pair[2]);
+        }
+      }
+      return false;
+    }
+  }
+
+  }
